Activations requested right after startup are judged against the empty placeholder downlift, because the real model has not arrived yet. A user's activation can be silently lost this way, and a server-selected one can start although its timer is already running.

Such requests should wait for the first real model that is mapped as shown, and be decided against it. If several wait, only the first one the model allows should start. Resetting the downlift should withdraw waiting requests. When a waiting request starts, the hotel search cache must be cleared again. Later requests should behave as they do today.

Both activation methods take their decision from `subject.value ?: ActivatableDownlift.EMPTY` at the moment of the call. That is sound once a combined model has been published, but before that the value is only a placeholder. The decision is then made about nothing, and the caller gets no sign of it because both methods return `Unit`.

The window is real because of how `initialize()` delivers models. The combined stream passes through `observeOn(scheduler)` before it reaches `subject`, so even a countdown that emits at once is published on another thread a little later. An activation triggered by an early screen or a deep link can probably arrive inside that gap.

The two methods fail in opposite directions. `activateDownlift` asks `canBeActivated(downlift)`, and for an `EMPTY` downlift the answer is probably no, so the request disappears. `activateServerSelectedDownlift` checks `timingPolicy.isValid && !downlift.isActivated && !downlift.isExpired`. If `EMPTY` is neither activated nor expired, which I expect, a valid policy goes straight to the countdown interactor whatever the real timer is doing.

Take `activateDownlift(null)` called before any model is published. Under the present lines `downlift` is `EMPTY`, the use case probably refuses it, the cache is cleared and nothing else ever happens. Under the new lines the request is put into `heldActivations` and the cache is cleared as before. When a shown model arrives, `canBeActivated` is asked about that model, and if it agrees, `onUserActivatedDownlift(null)` is called.

Now take a valid server policy, sent equally early, while the real countdown is already activated. Today the placeholder probably lets it through, and the countdown interactor is told to activate a second time. With the change the request waits, then sees `isActivated` as true on the real model, and does not start. An invalid policy never starts in either case, because `isValid` stays part of its condition.

The first published model is not always the right one to wait for. `shouldShowSubject` starts false and is set true by the login subscription, so the first combined value may carry only that initial false. The use case may well look at whether the downlift is shown, and judging against that model could lose the request again. I therefore let the stream carry the flag beside the model in `ModelUpdate`, and release held requests only when `shouldShow` is true. `handleAndGetDownliftModel` is still called with the same two arguments.

A simpler idea is to compare `subject.value` with `EMPTY` and wait while they match. I do not want that, because the mapper might legitimately return `EMPTY`, and the comparison says nothing about the initial flag. Another idea is to subscribe to `subject` inside each activation method and take the first suitable model. That gives every call its own subscription, and withdrawing a request on reset would then need those subscriptions to be tracked anyway. A small list with an explicit ready flag is easier to follow.

Several requests can arrive while waiting, for example one from the server and one from a tap. Running all of them would be wrong, because the model does not change synchronously after the first start, so the second could pass the same check. `startFirstAllowed` therefore goes through them in order, starts the first one whose condition holds, and ignores the rest. A refused request at the front does not block an acceptable one behind it, which a rule of keeping only one request could not guarantee.

Each `ActivationRequest` keeps its own condition as a function, since the two methods apply different rules. The user path keeps asking the use case, and the server path keeps its three checks. This lets immediate and held requests share one route, so the rules cannot drift apart.

Callers and the stream work on different threads, so the ready flag and the list need a common lock. `onModelUpdate` publishes to `subject` before `isModelReady` becomes true. A caller that finds the flag true is therefore certain to read a real model, and one that finds it false has its request in the list before the release can empty it. The use case and the countdown interactor are called outside the lock, so neither can block other callers or deadlock by calling back.

The search cache needs a second clearing. Both activation methods clear it at call time, and that stays. Searches made between the call and the delayed start would, however, probably store prices without the downlift. `releaseHeldActivations` therefore clears the cache again, but only when a held request really starts, so ordinary model updates do not keep emptying it.

`resetDownlift` has to withdraw waiting requests, otherwise a downlift could start just after someone has asked for it to go away. I do this before the banner check, because the flag may still be false during startup and the request must be dropped then too. The existing comment says that nothing happens while the banner is hidden. That stops being true, so I reword it.

Some consequences are worth knowing. A held request starts on the scheduler thread that delivers models, not on the caller's thread, so it still has to be checked that the countdown interactor and the repository accept this. If `initialize()` is never called, or no shown model ever comes, requests simply keep waiting. That includes a reset that turns the flag off before the countdown has emitted: a later activation then waits until the flag is on again. I accept this, because the downlift is hidden in that state. The pricing module builds this class and returns it as `ActivatableDownliftInteractor`, and I add neither a constructor parameter nor a public method, so that code is unaffected.

Tests should use a controllable countdown stream and a test scheduler. They should pin that an early `activateDownlift` reaches the countdown interactor once, after a shown model and not after a hidden one. They should also pin that an early server request does not start when the real model is activated, and that two early requests lead to a single start. Another should check that a reset before the model arrives prevents the start. The last should check that a held start clears the cache a second time, while a request made after readiness is decided at once.

@@ -5,7 +5,8 @@
  * search cache is cleared when the user is logged out. Read methods return the cached model only
  * for the REGULAR property funnel or the SINGLE_HOTEL product funnel, and EMPTY or NotEligible
  * otherwise. Activation methods check the cached model before calling the countdown interactor,
- * and they clear the search cache in every case.
+ * and they clear the search cache in every case. Activations requested before the first shown
+ * model has arrived are held and decided against that model; resetDownlift() withdraws them.
  */
 package com.zaltavia.mobile.consumer.domain.downlift.activatable
 
@@ -58,6 +59,36 @@
      */
     private val shouldShowSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>(false)
 
+    /**
+     * A model together with the show flag it was mapped with.
+     */
+    private class ModelUpdate(val downlift: ActivatableDownlift, val shouldShow: Boolean)
+
+    /**
+     * A request to start the countdown.
+     *
+     * @param timingPolicy the policy to hand to the countdown interactor, may be null
+     * @param canStart tells whether the given downlift allows this request to start
+     */
+    private class ActivationRequest(
+            val timingPolicy: DownliftTimingPolicy?,
+            val canStart: (ActivatableDownlift) -> Boolean)
+
+    /**
+     * Guards isModelReady and heldActivations, which are used by callers and by the model stream.
+     */
+    private val activationLock = Any()
+
+    /**
+     * Turns true with the first model that was mapped with shouldShow true, and stays true.
+     */
+    private var isModelReady = false
+
+    /**
+     * Activations requested while isModelReady was false, oldest first.
+     */
+    private val heldActivations = mutableListOf<ActivationRequest>()
+
     override fun initialize() {
         LOGGER.d("initialize")
 
@@ -66,10 +97,10 @@
         Observable.combineLatest(shouldShowSubject,
                 countdownInteractor.startObservingState(),
                 { shouldShow: Boolean, expiredInSecond: ExpirationCountdown ->
-                    handleAndGetDownliftModel(shouldShow, expiredInSecond)
+                    ModelUpdate(handleAndGetDownliftModel(shouldShow, expiredInSecond), shouldShow)
                 })
                 .observeOn(scheduler)
-                .subscribe(subject::onNext,
+                .subscribe(this::onModelUpdate,
                         { LOGGER.d("error: ${it.message}") })
 
         // startWith pushes the current login state at once, so the flag turns on during
@@ -93,6 +124,20 @@
         get() = schedulerFactory.io()
 
     /**
+     * Publishes the model first, so that held activations are decided against it and not against
+     * the EMPTY placeholder.
+     */
+    private fun onModelUpdate(update: ModelUpdate) {
+        subject.onNext(update.downlift)
+
+        // A model mapped with false may only reflect the initial value of the flag, before the
+        // login state has turned it on. Held activations keep waiting in that case.
+        if (update.shouldShow) {
+            releaseHeldActivations()
+        }
+    }
+
+    /**
      *  We have this method here to, for convenience purposes, be able to decide when we should hide this downlift
      *  to be able to do it in one place.
      *
@@ -119,7 +164,10 @@
         // Make the banner disappear from UI by manually setting shouldShow to false.
         // Note: If shouldShow is false then banner is already not visible.
         var hideBanner = false
-        // Nothing happens while the banner is hidden. When the banner is shown and the user is
+        // Activations that still wait for a model are withdrawn even while the banner is hidden.
+        dropHeldActivations()
+
+        // Nothing else happens while the banner is hidden. When the banner is shown and the user is
         // logged out, the flag stays true but the cache is still cleared.
         if (shouldShowSubject.value ?: false) {
             hideBanner = true
@@ -185,24 +233,20 @@
      * A null policy is passed through unchanged to the countdown interactor.
      */
     override fun activateDownlift(timingPolicy: DownliftTimingPolicy?) {
-        val downlift = subject.value ?: ActivatableDownlift.EMPTY
-
-        if (activatableDownliftActivationUseCase.canBeActivated(downlift)) {
-            countdownInteractor.onUserActivatedDownlift(timingPolicy)
-        }
-
-        // Runs even when the use case refuses activation.
+        startOrHold(ActivationRequest(timingPolicy, { downlift ->
+            activatableDownliftActivationUseCase.canBeActivated(downlift)
+        }))
+
+        // Runs even when the use case refuses activation or the request is held.
         clearHotelSearchCache()
     }
 
     override fun activateServerSelectedDownlift(timingPolicy: DownliftTimingPolicy) {
-        val downlift = subject.value ?: ActivatableDownlift.EMPTY
-
         // Skips the activation use case and needs a valid policy plus a downlift that is neither
         // active nor expired.
-        if(timingPolicy.isValid && !downlift.isActivated && !downlift.isExpired){
-            countdownInteractor.onUserActivatedDownlift(timingPolicy)
-        }
+        startOrHold(ActivationRequest(timingPolicy, { downlift ->
+            timingPolicy.isValid && !downlift.isActivated && !downlift.isExpired
+        }))
 
         clearHotelSearchCache()
     }
@@ -222,6 +266,61 @@
         return null
     }
 
+    /**
+     * Decides the request at once when a shown model has arrived, and holds it otherwise.
+     */
+    private fun startOrHold(request: ActivationRequest) {
+        val isHeld = synchronized(activationLock) {
+            if (!isModelReady) {
+                heldActivations.add(request)
+            }
+            !isModelReady
+        }
+
+        if (isHeld) {
+            LOGGER.d("activation held until the first shown model")
+        } else {
+            startFirstAllowed(listOf(request))
+        }
+    }
+
+    /**
+     * Marks the model as ready and decides the activations that waited for it.
+     */
+    private fun releaseHeldActivations() {
+        val released = synchronized(activationLock) {
+            isModelReady = true
+            val requests = heldActivations.toList()
+            heldActivations.clear()
+            requests
+        }
+
+        // Searches made while the request was held may have filled the cache again.
+        if (startFirstAllowed(released)) {
+            clearHotelSearchCache()
+        }
+    }
+
+    private fun dropHeldActivations() {
+        synchronized(activationLock) {
+            heldActivations.clear()
+        }
+    }
+
+    /**
+     * Starts only the first request that the latest model allows. The model is not updated
+     * synchronously by a start, so a second request could wrongly pass the same check.
+     *
+     * @return true if a request was started
+     */
+    private fun startFirstAllowed(requests: List<ActivationRequest>): Boolean {
+        val downlift = subject.value ?: ActivatableDownlift.EMPTY
+        val request = requests.firstOrNull { it.canStart(downlift) } ?: return false
+
+        countdownInteractor.onUserActivatedDownlift(request.timingPolicy)
+        return true
+    }
+
     private fun clearHotelSearchCache() {
         hotelRepository.clearSearchCache()
     }
